The inset scrim of the drawer's relative layout can only come from the insetForeground XML attribute. Once the view is inflated there is no way to change it, for instance to tint the status bar area differently per screen or theme. There is also no way to remove it. The layout also registers itself as the drawable's callback, but an animated scrim's invalidation requests are probably ignored because the view never accepts the drawable as its own. Code should be able to set, replace or clear the scrim at runtime, including by plain colour, and have it redraw correctly.

Today the scrim drawable is read once, in init, from the ScrimInsetsFrameLayout_insetForeground attribute. After that nothing in the class assigns scrimDrawable again. The layout's behaviour is therefore fixed at inflation time. A screen that wants a darker or lighter band behind the status bar, or none at all, would have to inflate a different layout. It could not simply tell this one what to paint.

The drawing side already copes with any drawable. In draw, the scrim is only painted when both insets and scrimDrawable are non-null. Each of the four strips gets fresh bounds through scrimBounds right before it is drawn. Swapping the drawable between frames needs nothing special there: whatever object scrimDrawable points at on the next draw gets its bounds set and is painted. The missing piece is purely the entry point, plus the bookkeeping around it.

That bookkeeping has three parts. The first is the willNotDraw flag. init turns drawing off. fitSystemWindows then calls setWillNotDraw(scrimDrawable == null) once insets arrive. A runtime setter must keep that flag consistent, or a drawable set after the insets would never be drawn. When willNotDraw is true, the view skips its own draw pass, so the override would never run. I want the setter to use the stricter condition insets == null || scrimDrawable == null. Before any insets exist there is nothing to paint, so drawing may stay off until fitSystemWindows turns it on. After insets exist, the flag simply follows whether a scrim is present. I keep fitSystemWindows as it is. By the time it runs the insets are non-null, so its condition agrees with the setter's.

The second part is the drawable callback. onAttachedToWindow sets the callback on scrimDrawable to this and onDetachedFromWindow clears it. If the drawable is replaced while attached, the old one must lose its callback so it stops reaching into this view. The new one must gain it right away, because onAttachedToWindow will not run again. If the view is not attached, the new drawable should not get a callback yet; the next attach hook will give it one. To decide which case applies, I check getWindowToken() != null. That is a plain View method, non-null exactly between attach and detach, and it needs no extra support-library call. Detach already clears whatever scrimDrawable holds at that moment, so a drawable swapped in while attached is cleaned up correctly later.

The third part is the reason the attach comment says the callback lets an animated drawable invalidate this view. The callback alone is probably not enough. When a drawable calls invalidateSelf, View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The default answer only covers the view's own background and foreground. The scrim is neither, so its invalidation requests are probably dropped today, and an animated or mutated scrim would only update when something else redraws the layout. Overriding verifyDrawable to also accept scrimDrawable makes the comment true. This matters more once drawables can be swapped at runtime, since callers are then more likely to hand in something animated. I keep the super call first so background and foreground handling is untouched. I also guard against who being null, because scrimDrawable itself may now legitimately be null.

An alternative is to reuse the empty OnInsetsCallback interface and let the container supply the drawable through it. That interface has no methods, though, and other code may already implement it. Adding a method to it would break those implementations. A direct setter on the layout is the obvious shape, matching how ordinary view properties are changed from code.

Besides the Drawable setter I want a colour convenience, because the common case is a translucent colour. Creating a new ColorDrawable from the int and passing it through the same setter keeps one code path for the callback and flag logic. It only needs the ColorDrawable import from android.graphics.drawable, next to the Drawable import already present. A getter that returns the current drawable lets callers inspect or mutate it. It returns the same object draw uses, so mutations followed by invalidateSelf will now be honoured thanks to verifyDrawable.

Passing the drawable that is already set should do nothing. Otherwise the same object would be detached from and reattached to the callback for no reason, and a redraw would be posted for nothing. An identity check with an early return handles that. Passing null is the way to clear the scrim. Draw already skips painting when scrimDrawable is null, and the flag then becomes true whatever the insets are.

After any real change the view must be redrawn. fitSystemWindows already uses ViewCompat.postInvalidateOnAnimation(this) for that, and I call it the same way from the setter. If willNotDraw just became true, the invalidation still causes the parent to redraw the area. The old scrim therefore disappears instead of lingering.

Consider a concrete case with the numbers from the draw comment: a 1080 by 1920 view with insets top 72 and bottom 144. Suppose code calls the colour setter with a half-transparent black before any insets arrive. Today that is impossible and the XML drawable, if any, is used. With the setter, scrimDrawable becomes a ColorDrawable and the flag stays true, because insets is null. Later fitSystemWindows stores the insets and sets the flag to false, since scrimDrawable is non-null. Draw then paints the top band at 0..72 across the full width, the bottom band at 1776..1920, and side strips spanning 72..1776 whose widths are the left and right insets.

Now suppose the same view, with those insets already stored, gets the drawable setter called with null. Today the XML scrim would keep painting forever. With the change, the old drawable's callback is cleared if the view is attached, and scrimDrawable becomes null. The flag becomes true because the second half of the condition holds, and a redraw is posted. The next frame shows no bands at all.

Comments need small adjustments so none become false. The class Javadoc should mention that the scrim can also be set from code. The field comment should say where the drawable comes from and that null means nothing is painted. The init comment should say the setter also toggles drawing. The attach comment should say that acceptance of the drawable's invalidation goes through verifyDrawable. The draw method and fitSystemWindows need no changes. Existing construction with a context and attribute set, as the settings test does, behaves exactly as before, because init is unchanged apart from its comment.

A test should pin down a few things. The getter returns what the setter stored, and the colour setter yields a ColorDrawable with that colour. Setting a drawable before fitSystemWindows leaves willNotDraw true, and it becomes false afterwards. Clearing with null after insets makes willNotDraw true again. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After a swap while attached, the old drawable's callback is null and the new one's is the view.

@@ -4,12 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
- * A layout that draws something in the insets passed to {@link #fitSystemWindows(android.graphics.Rect)}
+ * A layout that draws something in the insets passed to {@link #fitSystemWindows(android.graphics.Rect)}.
+ * The scrim comes from the insetForeground attribute and can be replaced at runtime with
+ * {@link #setInsetForeground(Drawable)} or {@link #setInsetForegroundColor(int)}.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -18,7 +21,8 @@
 	 */
 	private Rect insets;
 	/**
-	 * The scrim drawable to draw
+	 * The scrim drawable to draw, from the insetForeground attribute or set at runtime;
+	 * null paints nothing in the insets
 	 */
 	private Drawable scrimDrawable;
 	/**
@@ -74,7 +78,7 @@
 		ta.recycle();
 
 		// Drawing stays off until fitSystemWindows runs; it is then enabled only if a scrim
-		// drawable was set.
+		// drawable was set. setInsetForeground keeps the flag in step when the scrim changes.
 		setWillNotDraw(true);
 	}
 
@@ -130,7 +134,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Lets an animated drawable invalidate this view; the callback is removed on detach.
+		// Lets an animated drawable invalidate this view (accepted through verifyDrawable);
+		// the callback is removed on detach.
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
 		}
@@ -145,6 +150,58 @@
 	}
 
 	/**
+	 * Accepts invalidation requests from the scrim drawable, so an animated or mutated
+	 * scrim is redrawn.
+	 * @param who drawable asking for invalidation
+	 * @return true if the drawable belongs to this view
+	 */
+	@Override
+	protected boolean verifyDrawable(final Drawable who) {
+		return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+	}
+
+	/**
+	 * Sets the drawable painted in the insets, replacing the one from the insetForeground
+	 * attribute.
+	 * @param drawable scrim drawable, or null to paint nothing in the insets
+	 */
+	public void setInsetForeground(final Drawable drawable) {
+		final boolean attached;
+
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		attached = getWindowToken() != null;
+		// Only an attached view holds the callback; onAttachedToWindow sets it otherwise.
+		if (scrimDrawable != null && attached) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && attached) {
+			scrimDrawable.setCallback(this);
+		}
+		// Drawing stays off until insets arrive, then follows whether a scrim is set.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Sets a plain colour as the scrim painted in the insets.
+	 * @param color ARGB colour of the scrim
+	 */
+	public void setInsetForegroundColor(final int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the drawable painted in the insets.
+	 * @return the scrim drawable, or null if none is set
+	 */
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	/**
 	 * Allows the calling container to specify a {@link OnInsetsCallback}.
 	 */
 	public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
